The interstitial runtime keeps frequency and cooldown only as raw text, so any code that needs them as numbers must parse them itself and decide what to do with a missing value, a non-numeric one such as "two", or a negative one. That handling will drift between callers, and a bad server value can crash whichever caller forgets to guard. I want the runtime to offer frequency and cooldown as whole numbers, each falling back to a value the caller chooses when nothing usable is stored. The existing text getters and the parsing rules should stay as they are.

Today the runtime splits its input on ':' with a limit of -1 and needs at least four fields. Only the first field becomes an int, through Integer.parseInt. The bucket, frequency and cooldown are copied as strings whenever MediationUtil.isStringValid accepts them. The header comment says so directly: only the first field is parsed, and the other three are stored as text. The getters return exactly what was stored, so getInterstitialFrequency and getInterstitialCooldown are null until a valid runtime string sets them.

The gap is at the consumer side. Frequency and cooldown sound like counts and durations, and anything that schedules interstitials will want them as numbers. As things stand, every such consumer has to run Integer.parseInt on the getter result. Each one also has to remember that the result may be null before the first load, may be text the server sent by mistake, or may be negative. None of that is the loader's concern, because it deliberately accepts any non-empty text for those fields. But it leaves a trap for everyone downstream.

I do not want to turn the stored fields into ints. The class is also used to serialise its state: the text values go into a JSON object under "itf" and "itcd", and that output must keep carrying exactly the string the server sent. Changing the field types or the loader would change what is reported, and it would make loading fail on values that load fine today. So the text stays the source of truth. I will add two read-only accessors, one for frequency and one for cooldown, that interpret the stored text on demand. They sit next to the existing getters.

Each accessor takes an int fallback rather than using a hard-coded default. The class has no sensible built-in frequency or cooldown. The start puzzle defaults to 0, but the other fields have no default at all. The right fallback depends on the caller's policy, so the caller supplies it.

Both accessors share one private static helper. It returns the fallback when the text is null or MediationUtil.isStringValid rejects it. I check null explicitly first because I have not confirmed how isStringValid treats null, although it probably rejects it. Otherwise the helper trims the text and calls Integer.parseInt inside a try block. A NumberFormatException yields the fallback, and so does a negative result, because neither a negative frequency nor a negative cooldown means anything. Trimming matters because the split does not trim, so a field like " 45" is stored with its leading space. The text getter keeps returning the space. The numeric reading treats it as 45.

A couple of worked cases. For "3:b1:2:30", today the start puzzle is 3 and frequency and cooldown are stored as "2" and "30". That stays the same, and the new accessors return 2 and 30 whatever fallback is passed. For "3:b1:two:-5", loading still succeeds and stores "two" and "-5" as text, exactly as now. Frequency read with a fallback of 4 gives 4, and cooldown read with a fallback of 60 gives 60. Before any load, both accessors return their fallback because the fields are null.

The accessors never throw and never log. Logging a failure on every read would flood the log, and the loader already reports real parsing trouble through Analytics when the first field is malformed. Values too large for an int also fall to the fallback, since Integer.parseInt throws for them. Parsing does not cache anything. The stored text can change on a later load, so reading it fresh each time keeps the numbers in step with the getters.

Two comments need attention. The header comment has to mention that frequency and cooldown can also be read as numbers, otherwise it undersells the class. The fields deserve a short note explaining why frequency and cooldown remain strings, so nobody later "fixes" their type and breaks the serialised output. The parsing comments inside the loader stay true and are left alone. The public getters, the loader's return values and the logged text are all unchanged.

A test should cover several cases. Both accessors should return the fallback before any load. They should parse "3:b1:2:30" into 2 and 30, and accept a padded " 45". They should fall back for "two", for "-5" and for an out-of-range value like "99999999999". They should leave getInterstitialFrequency and getInterstitialCooldown returning the untouched text in every one of those cases. One more test should cover a load that keeps an earlier value because the new field is empty. There the accessor should parse that earlier value rather than fall back.

@@ -1,6 +1,8 @@
 /*
  * Parses a four-field colon-separated string into an interstitial start puzzle and three string
  * settings. Only the first field is parsed as an int; the other three are stored as text.
+ * Frequency and cooldown can also be read as ints through accessors that fall back to a
+ * caller-supplied value when the stored text is missing, non-numeric or negative.
  */
 package in.mellavo.admon.src.feature.adSurfacing.interstitial;
 
@@ -12,6 +14,8 @@
 public class AdSurfacingInterstitialRuntime {
     private int interstitialStartPuzzle = 0;
     private String interstitialPuzzleBucket;
+    // Frequency and cooldown stay as the exact text received so that reporting keeps what the
+    // server sent; the numeric accessors below interpret that text on each read.
     private String interstitialFrequency;
     private String interstitialCooldown;
 
@@ -19,8 +23,24 @@
         return interstitialCooldown;
     }
 
+    /**
+     * Returns the interstitial cooldown as a non-negative int, or fallback when no cooldown has
+     * been loaded or the stored text is not a non-negative whole number.
+     */
+    public int getInterstitialCooldownValue(int fallback) {
+        return parseNonNegativeInt(interstitialCooldown, fallback);
+    }
+
     public String getInterstitialFrequency() {
         return interstitialFrequency;
+    }
+
+    /**
+     * Returns the interstitial frequency as a non-negative int, or fallback when no frequency has
+     * been loaded or the stored text is not a non-negative whole number.
+     */
+    public int getInterstitialFrequencyValue(int fallback) {
+        return parseNonNegativeInt(interstitialFrequency, fallback);
     }
 
     public String getInterstitialPuzzleBucket() {
@@ -78,4 +98,19 @@
 
         return false;
     }
+
+    // Surrounding whitespace is ignored; null, invalid, non-numeric, out-of-range and negative
+    // text all give the fallback instead of throwing.
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null || !MediationUtil.isStringValid(value)) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
